Whoever submits a glossary modification passes in the project's list of already added glossary ids, and handling the request silently strikes the edited glossary from that very list. A caller that reuses the list afterwards works with wrong data, and a read-only list cannot be used at all. The request should keep its own record of the ids and of the target locales as they are when handed over, so later changes on either side stay separate. It should also be able to say which ids belong to other glossaries, and whether a given id is among them, without altering anything. Unset lists must still read as unset.

The holder stores whatever list it is given. setAlreadyAddedGlossaryIds assigns the argument straight to the field, and the getter hands the same object back. The field comment is frank about the result: the action removes the current glossary id in place, so the caller's list changes. A class that is meant to carry a request therefore doubles as a channel through which processing that request writes into someone else's data.

The cause has two halves. The first is aliasing, since the setter never takes ownership of the list. The second is that the holder knows both the ids and the current glossary id, yet offers no way to ask for the ids without the current one. The comment on _currentGlossaryId says it is excluded from the clash checks, and with only raw getters on offer, removing it from the shared list is the obvious route.

I want to fix both halves here. Copying in the setter ends the aliasing with the caller. For the second half I add collectOtherGlossaryIds, which builds the list without the edited glossary, and isUsedByOtherGlossary, which answers the same question for one id. Neither touches the held list, so asking twice gives the same answer as asking once.

Take a caller with a mutable list of g1, g2 and g3, editing g2. Under the present code the holder returns that very list, the action removes g2, and the caller is left with g1 and g3. With the copy, the removal hits the holder's own list: the caller still has g1, g2 and g3, while the holder has g1 and g3. collectOtherGlossaryIds yields g1 and g3 both before and after that removal, because filtering an id that is already gone changes nothing.

A second input shows the other failure. If the caller passes Arrays.asList("g1", "g2") and edits g2, removing g2 from the returned list throws UnsupportedOperationException today, since that list has a fixed size. The setter's copy is an ordinary ArrayList, so the same removal succeeds and leaves g1. Callers no longer need to know that their list has to be modifiable.

The alternative is to copy in the getter, and I decide against it. PcModifyGlossaryWfServerConnectionAction calls getAlreadyAddedGlossaryIds in more than one place, and one of those reads may depend on a removal made through another. A fresh copy per call would quietly lose that removal. Returning the held list keeps the existing behaviour for everything that reads through the parameter, and only the link to the caller's object is cut. An unmodifiable view would be worse still, because the in-place removal would then fail.

Null needs care. Today a list that was never set, or was set to null, reads as null, and the action's validation probably tells that apart from an empty list. The copy helper therefore passes null through instead of turning it into an empty list. The new query is different: it has no existing readers, and an empty result is the natural answer when there are no ids, so collectOtherGlossaryIds returns an empty list there and isUsedByOtherGlossary returns false.

The comparison has to hold up when the current id is missing too. The holder is filled by separate setters, so someone may ask before setCurrentGlossaryId has run. With no current id, every held id counts as belonging to another glossary. Calling equals on the current id, once it is known to be non-null, also means a null entry in the list does not break the loop. Because the filter runs at call time, the order in which the setters are called does not matter.

Duplicates deserve a thought. If g2 appears twice and g2 is being edited, the query leaves out both occurrences, whereas a plain List.remove of that id drops only the first. I think leaving out every occurrence is right, since an id equal to the edited one never names a different glossary. The action does not use the new query yet, so its own results are unaffected by this choice.

The target locales get the same treatment in their setter. Nothing in the comments says that list is modified during processing, but it is the same kind of borrowed reference, and a request whose ids are fixed at hand-over while its locales still follow the caller would be a strange mix. The rule that the list must be non-empty and that each entry must pass Locale.checkLocale stays where it is; the setter copies entries without judging them.

One consequence is visible to callers: adding to a list after passing it to a setter no longer reaches the request. Code that fills the list first and then sets it sees no difference. It still has to be checked that nobody sets an empty list and fills it later, though that would be an unusual way to use this holder. The comments on the fields and accessors have to state the new ownership, as the current remark about the caller's list changing becomes false.

A test should pin the separation in both directions: remove an id through the getter and confirm the source list is intact, then change the source list and confirm the holder is not affected. It should also confirm that two getter calls return the same object, that null stays null for both lists, and that a fixed-size source list permits removal through the getter. For the queries, the g1, g2, g3 case, a missing current id, a repeated current id and an unset list cover the branches. I keep the new method names free of the get prefix, so that anything treating this class as a bean does not pick up an extra property.

@@ -6,6 +6,7 @@
  */
 package org.brarimex.editor.project.desktop.creation.glossary.modify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brarimex.editor.actions.services.AbstractProgressActionParameter;
@@ -13,13 +14,14 @@
 public class PcModifyGlossaryWfServerConnectionParameter extends AbstractProgressActionParameter {
 
     /**
-     * The list is returned by reference. The action removes the current glossary id from it in
-     * place, so the caller's list changes.
+     * Own copy of the list passed to the setter. The getter returns it by reference and the action
+     * removes the current glossary id from it in place; the caller's list does not change.
      */
     private List<String> _alreadyAddedGlossaryIds;
 
     /**
-     * Id of the registry entry that modifyGlossary replaces; it is excluded from the clash checks.
+     * Id of the registry entry that modifyGlossary replaces; it is excluded from the clash checks
+     * and from collectOtherGlossaryIds.
      */
     private String _currentGlossaryId;
 
@@ -34,7 +36,8 @@
     private String _projectSourceLocale;
 
     /**
-     * Must be non-empty, and every entry must pass Locale.checkLocale.
+     * Must be non-empty, and every entry must pass Locale.checkLocale. Own copy of the list passed
+     * to the setter.
      */
     private List<String> _projectTargetLocales;
 
@@ -45,6 +48,34 @@
 
     private String _url;
 
+    /**
+     * Keeps null as null, so that a list that was not set can still be told from an empty one.
+     */
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<String>(values);
+    }
+
+    /**
+     * Returns the already added glossary ids without the glossary being edited, in their original
+     * order. Every call builds a new list; it is empty when no ids are set.
+     */
+    public List<String> collectOtherGlossaryIds() {
+        List<String> otherGlossaryIds = new ArrayList<String>();
+        if (_alreadyAddedGlossaryIds == null) {
+            return otherGlossaryIds;
+        }
+        for (String glossaryId : _alreadyAddedGlossaryIds) {
+            if (_currentGlossaryId == null || !_currentGlossaryId.equals(glossaryId)) {
+                otherGlossaryIds.add(glossaryId);
+            }
+        }
+        return otherGlossaryIds;
+    }
+
+    /**
+     * Returns the held list itself, so an id removed from it stays removed for later readers of
+     * this parameter. Null when no list is set.
+     */
     public List<String> getAlreadyAddedGlossaryIds() {
         return _alreadyAddedGlossaryIds;
     }
@@ -65,6 +96,9 @@
         return _projectSourceLocale;
     }
 
+    /**
+     * Returns the held list itself. Null when no list is set.
+     */
     public List<String> getProjectTargetLocales() {
         return _projectTargetLocales;
     }
@@ -77,8 +111,18 @@
         return _readOnly;
     }
 
+    /**
+     * Tells whether the id belongs to an already added glossary other than the one being edited.
+     */
+    public boolean isUsedByOtherGlossary(String glossaryId) {
+        return collectOtherGlossaryIds().contains(glossaryId);
+    }
+
+    /**
+     * Copies the list; later changes to the argument do not reach this parameter.
+     */
     public void setAlreadyAddedGlossaryIds(List<String> alreadyAddedGlossaryIds) {
-        _alreadyAddedGlossaryIds = alreadyAddedGlossaryIds;
+        _alreadyAddedGlossaryIds = copyOf(alreadyAddedGlossaryIds);
     }
 
     public void setCurrentGlossaryId(String currentGlossaryId) {
@@ -97,8 +141,11 @@
         _projectSourceLocale = projectSourceLocale;
     }
 
+    /**
+     * Copies the list; later changes to the argument do not reach this parameter.
+     */
     public void setProjectTargetLocales(List<String> projectTargetLocales) {
-        _projectTargetLocales = projectTargetLocales;
+        _projectTargetLocales = copyOf(projectTargetLocales);
     }
 
     public void setReadOnly(boolean readOnly) {
